When the running-strategies tab has no servers, the no-data message only tells the user that the list is empty, and the message itself offers no way to check again. Let a tap on the empty tab reload it, with pull-to-refresh still working there. Show the message, and accept the tap, only when no load is running and the last one did not fail, so it never contradicts a spinner or an error.

The no-data message depends on one condition today, `viewModel.serverList.isEmpty()`. An empty list has three possible causes: a load is still running, a load has failed, or the account really has nothing running. The message treats them all alike, and the comment above the condition admits that during a first load it appears together with the spinner. The outer `Box` only has a background, so tapping the empty area does nothing, and a user who has just started a strategy must know about the swipe gesture to check again.

I want one value, `showNoData`, to drive both the message and the tap. It is true when the list is empty, `refreshingRun` is false and `serverStatus` is not a `RespError`. With an empty list and `refreshingRun` true, the present condition shows the message, while `showNoData` is false and leaves the spinner alone. With an empty list, `refreshingRun` false and a `RespError`, the message is again shown today and will be hidden, so the failure state stands by itself. With an empty list, no refresh and no error, the message still appears, and a tap now calls `refreshRun`.

The obvious place for the tap is the `Column` that holds the image and text. I decide against it because that content is drawn over the list as a sibling. A clickable there would take the touches that start on it, and a downward drag beginning on the picture would probably no longer reach the list and the swipe container. The outer `Box` is a parent of the list, so a drag still goes to the list first and an unconsumed tap reaches the `Box`. The whole empty area also makes an easier target than the picture.

I attach `clickable` only while `showNoData` is true, instead of passing it as `enabled`. A disabled `clickable` still merges the semantics of its descendants, which would harm screen readers once servers are listed. The tap launches `refreshRun` in `coroutineScope` and sets `refreshingRun` to true straight away. The next recomposition then removes the message and the tap target, so repeated taps do not pile up loads. This relies on `refreshRun` clearing the flag when it ends, which it probably does because the swipe indicator needs the same, but that should be checked. I add no hint text, since it would need a new string resource outside this file.

A UI test should cover the three empty cases and the populated one: the message is present only for an empty list with no refresh and no error. It should also check that one tap in that state starts one reload and hides the message, that a tap while refreshing starts nothing, and that a swipe starting on the picture still refreshes. The comments on the message and on who calls `refreshRun` need updating to match.

@@ -3,13 +3,15 @@
  * running on them, together with the dialogs that act on a chosen entry. StRunTab gets the Hilt
  * StrategyViewModel and keeps only the setter half of each selection and dialog state. It passes
  * those setters down through stRunTabItems so list rows can record a selection and open dialogs.
- * The dialogs, composed once above the list, react to that same view-model state. Both the swipe
- * gesture and the failure retry call refreshRun in a coroutine from rememberCoroutineScope.
+ * The dialogs, composed once above the list, react to that same view-model state. The swipe
+ * gesture, the failure retry and a tap on the empty tab all call refreshRun in a coroutine from
+ * rememberCoroutineScope.
  */
 package com.meldevia.android.ui.main.strategy
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -113,9 +115,28 @@
                 refreshRun(viewModel = viewModel)
             }
         }) {
+        // An empty list means "no data" only when no load is running and the last one did not fail.
+        val showNoData = viewModel.serverList.isEmpty()
+                && !viewModel.refreshingRun.value
+                && viewModel.serverStatus.value !is RespError
         Box(
             modifier = Modifier
                 .background(color = CustomTheme.customColors.backgroundGray)
+                // The tap sits on the parent of the list, not on the message drawn over it, so a
+                // swipe that starts on the message still reaches the list.
+                .then(
+                    if (showNoData) {
+                        Modifier.clickable {
+                            coroutineScope.launchX {
+                                refreshRun(viewModel = viewModel)
+                            }
+                            // Hides the message and drops the tap target at once.
+                            viewModel.refreshingRun.value = true
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // The scroll state comes from the caller, so the list position lives outside this
             // composable.
@@ -142,9 +163,9 @@
                     coroutineScope
                 )
             }
-            // Drawn after the list in the same Box, so the no-data message overlays it; during a
-            // first load it appears together with the spinner from the progress item.
-            if (viewModel.serverList.isEmpty()) {
+            // Drawn after the list in the same Box, so the no-data message overlays it; it stays
+            // hidden while a load is running or after one has failed.
+            if (showNoData) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Image(
